The class comment says alert rules are tested as "switched on and off", but every rule here starts in use and is only ever stopped. Nothing checks that a stopped rule comes up with its switch off, that switching it on puts it back in use, or that it then stays on when the list scrolls or the screen is opened again. A rule that cannot be restarted would silence a user's alerts without any test failing. Cover the switching-on direction as thoroughly as switching off, and keep all present checks.

The comment on the class promises alert rules "switched on and off", and I take that as the contract of these tests. The two cases that touch the switch only go one way. The card test taps `btn_switch` and waits until rule 5401 has `ruleStatus` "STOP". The scrolling test does the same tap, waits for the same status, scrolls and asserts that the switch is not checked. Neither ever expects "USING" after a tap.

That leaves a real hole. Suppose the screen always sent "STOP", whatever the switch showed. The card test would see "STOP" and pass, and the scrolling test would see "STOP" and an unchecked switch and pass too. The user who wants the rule back would tap, see the switch move, and get no alerts. The harm is quiet, because a missing alert does not announce itself.

The card test is thin on the screen's side as well. It looks at the stored status after the tap but never at the switch itself, before or after. A card that came up unchecked for a rule in use would get through it. So I want the card test to say that the switch is on at first, and that it goes off once the rule is stopped.

For the new direction I need a rule that is already stopped when the screen opens. One way is to tap twice in one test, off and then on. I do not like that: the status in the store can change before the screen has dealt with the answer, so a second tap may land in the middle of the first one's handling, and a failure would not say which half broke. Starting from a stopped rule also covers something the double tap cannot, namely that a stored "STOP" is shown as an unchecked switch when the list first loads.

To set that up I can change the stored rule directly. The card test takes the object from `store.find` once and then waits for that same object to change, so the store evidently hands out its live record and not a copy. Setting `ruleStatus` to "STOP" on it with `addProperty` before the activity is built is therefore enough. Inserting a fresh stopped rule is the other option, but `tap` goes by view id and acts on the first card, and where a new rule lands in the list depends on an ordering I would have to check. Rule 5401 is the one the present tests already reach this way.

The concrete values are simple. With rule 5401 at "USING", the card opens checked, one tap gives "STOP", and the switch ends unchecked; the present card test confirms only the middle part. With rule 5401 at "STOP", the new case expects an unchecked switch on opening, "USING" after one tap, and a checked switch afterwards. No present case starts from that second state at all. In the faulty screen imagined above, the wait for "USING" would never be satisfied and the test would fail where it should.

I also open the screen a second time in that new case and expect the switch to be on. The first screen's switch may be checked merely because the tap toggled the widget. A newly built activity has to get the state from what was stored, so this pins down that the restart really took hold and is read back correctly, which is what the user meets the next day.

Scrolling deserves the same treatment in both directions. The scrolling test exists because a recycled card is filled again from the list's own data, and a tap that changes only the widget would be undone when the card comes back. For a rule switched on, that mistake shows as a switch that falls back to off, with the rule in fact running. It is probably the same code for both directions, but the wrong value would differ, so one direction does not prove the other.

I do not want to copy the scrolling steps for that. The ten inserted rules, the scroll to the end, the wait for 13 items and the scroll back are the same whichever way the switch goes; only the expected status and the expected switch state differ. So the steps become one shared method that takes those two values, and the two tests call it with "STOP" and false, or with "USING" and true after stopping the rule first. The existing test keeps its name and everything it checks.

A few small helpers keep the rest readable: opening the rule screen and waiting for its first card, finding the switch on the card of a named rule, waiting for a status, and stopping the rule beforehand. The lookup by name through the parent of the title view is already how the scrolling test finds the switch, and I keep that form. It matters that the state is read from the card of the named rule and not from whichever switch comes first. The id 5401 and its rule name get constants, since they now have to agree across several cases.

There is one timing point. The stored status may reach its new value slightly before the screen settles, so in the card cases I wait for the switch to show the expected state and do not assert it at once. After the scroll a direct assertion is right, as it is today: the card has been bound again by then, and whatever it shows is the answer under test.

One assumption remains to be checked: that a stopped rule keeps its place at the top of the list when it is loaded. If the list were ordered by status, the tap would hit another card. That could not pass by accident, though, because the wait looks at rule 5401 itself and would fail. Only test code is involved, and no check that exists now becomes weaker.

@@ -31,6 +31,10 @@
 /** Alert rules switched on and off, push settings, monitored companies and usage records, behind the paid check. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorSettingsTest {
+    /** The rule on the first card of the list; it is in use unless a test stops it. */
+    private static final int RULE_ID = 5401;
+    private static final String RULE_NAME = "物流行业司法预警";
+
     @Rule
     public ServerRule server = new ServerRule();
     private Store store;
@@ -44,36 +48,59 @@
 
     @Test
     public void ruleCardShowsItsBasisAndSwitchStopsIt() {
-        Activity a = Robolectric.buildActivity(AlertRuleActivity.class).setup().get();
-        await(() -> a.findViewById(R.id.btn_switch) != null);
-        assertEquals("物流行业司法预警", Monitor.text(a, R.id.txt_rule_name));
+        Activity a = openRules();
+        assertEquals(RULE_NAME, Monitor.text(a, R.id.txt_rule_name));
         assertEquals("预警依据：司法风险-裁判文书-新增裁判文书（被执行标的大于50000元） 运输合同 ，发生次数大于等于1次",
                 Monitor.text(a, R.id.txt_early_reason));
         assertEquals("命中我的企业1家", Monitor.text(a, R.id.txt_one));
+        assertEquals(true, switchOf(a, RULE_NAME).isChecked());
         tap(a, R.id.btn_switch);
-        JsonObject rule = store.find("monitorRules", 5401);
-        await(() -> "STOP".equals(rule.get("ruleStatus").getAsString()));
+        awaitStatus("STOP");
+        await(() -> !switchOf(a, RULE_NAME).isChecked());
+    }
+
+    /** A rule stopped earlier comes with its switch off; switched on, it is in use again, also for a screen opened later. */
+    @Test
+    public void stoppedRuleComesSwitchedOffAndSwitchStartsIt() {
+        stopRule();
+        Activity a = openRules();
+        assertEquals(false, switchOf(a, RULE_NAME).isChecked());
+        tap(a, R.id.btn_switch);
+        awaitStatus("USING");
+        await(() -> switchOf(a, RULE_NAME).isChecked());
+        Activity later = openRules();
+        assertEquals(true, switchOf(later, RULE_NAME).isChecked());
     }
 
     /** Switched off, a rule keeps its switch off when the user scrolls down the list (its next page comes) and back. */
     @Test
     public void switchedOffRuleStaysOffAfterTheListScrolls() {
+        switchRuleAndScroll("STOP", false);
+    }
+
+    /** Switched on again, a stopped rule keeps its switch on in the same way. */
+    @Test
+    public void switchedOnRuleStaysOnAfterTheListScrolls() {
+        stopRule();
+        switchRuleAndScroll("USING", true);
+    }
+
+    /** Taps the rule's switch, which must store the status, then scrolls down and back and checks the switch. */
+    private void switchRuleAndScroll(String status, boolean on) {
         for (int i = 1; i <= 10; i++) {
             store.insert("monitorRules", StubServer.obj("userId", 101, "name", "预警规则" + i, "ruleStatus", "USING",
                     "createTs", "2026-05-0" + (i % 9 + 1) + " 08:00:00"));
         }
-        Activity a = Robolectric.buildActivity(AlertRuleActivity.class).setup().get();
-        await(() -> a.findViewById(R.id.btn_switch) != null);
+        Activity a = openRules();
         tap(a, R.id.btn_switch);
-        await(() -> "STOP".equals(store.find("monitorRules", 5401).get("ruleStatus").getAsString()));
+        awaitStatus(status);
         RecyclerView list = a.findViewById(cn.daldavel.core.R.id.recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 50);
         await(() -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(0);
-        await(() -> Monitor.find(a.getWindow().getDecorView(), "物流行业司法预警") != null);
-        Switch shown = ((View) Monitor.find(a.getWindow().getDecorView(), "物流行业司法预警").getParent()).findViewById(R.id.btn_switch);
-        assertEquals(false, shown.isChecked());
+        await(() -> Monitor.find(a.getWindow().getDecorView(), RULE_NAME) != null);
+        assertEquals(on, switchOf(a, RULE_NAME).isChecked());
     }
 
     /** Made anew (the device turned), the screen still filters the list that it shows. */
@@ -122,4 +149,25 @@
         await(() -> a.findViewById(R.id.txt_expenses_info) != null);
         assertEquals("上海明川贸易有限公司", Monitor.text(a, R.id.txt_expenses_info));
     }
+
+    /** Opens the alert rules and waits for the first card. */
+    private static Activity openRules() {
+        Activity a = Robolectric.buildActivity(AlertRuleActivity.class).setup().get();
+        await(() -> a.findViewById(R.id.btn_switch) != null);
+        return a;
+    }
+
+    /** The switch on the card of the named rule. */
+    private static Switch switchOf(Activity a, String name) {
+        return ((View) Monitor.find(a.getWindow().getDecorView(), name).getParent()).findViewById(R.id.btn_switch);
+    }
+
+    /** Makes the rule a stopped one before the screen is opened. */
+    private void stopRule() {
+        store.find("monitorRules", RULE_ID).addProperty("ruleStatus", "STOP");
+    }
+
+    private void awaitStatus(String status) {
+        await(() -> status.equals(store.find("monitorRules", RULE_ID).get("ruleStatus").getAsString()));
+    }
 }
